While an editor screen is still working on its result, another tap on the bottom bar's done button, or another request to apply the edit, starts the done action again. A result can also be handed over twice. Screens need a way to say that applying is in progress and to be told when it starts and stops. Meanwhile, further done actions must be ignored. An error shown through the default handling must make done available again. Once a result has been returned, later done actions and results must have no effect. Screens that report no progress keep working as today until then.

The base editor activity wires the bottom bar with setCallbacks(::onBottomBarAction), so every tap reaches the screen's done action directly. applyResult does the same from code: its whole body is a call to onBottomBarAction. Neither path asks whether an earlier done action is still busy, and the class has no notion of a done action being busy at all.

The other half of the problem is in returnResult. It reads the "uri" extra, then either calls f_2.w or builds an Intent and calls setResult, and finally calls finish(). Nothing at its start checks whether a result has already left the screen, so a second call walks the same path again. When the extra is present, that means a second f_2.w call for one editing session.

These two gaps feed each other. If a screen's save runs in the background, which is probably common for image editors, two quick taps start two saves, and each save ends in its own returnResult. Guarding only returnResult would hide the second hand-over but still let the second save run. Guarding only the tap would leave returnResult open to any other double call. I want both covered by one piece of state.

The state has three values: IDLE, RUNNING and RETURNED. A single boolean is not enough, because "busy" and "already returned" need different answers. From RUNNING a screen can go back to IDLE when the work fails or is cancelled, whereas from RETURNED nothing should restart, because finish() follows straight away. An enum states this more clearly than two booleans, which could also combine in a meaningless way.

The tempting alternative is to mark the screen busy automatically on every tap. The base class cannot do that safely, because it does not know when a done action ends. A screen that finds nothing to save and simply returns from onApply would leave its done button dead. A time window between taps is no better: a slow save outlasts any fixed delay, and a quick legitimate retry gets swallowed. So the screen has to declare the work itself, through beginApply and endApply, and a screen that declares nothing stays in IDLE until it returns a result.

I also consider running the work for the screen with launchOnLifecycle, which onCreate probably uses already for its collectors. I leave it out because its restart behaviour would have to be checked first, and a save that starts again after the app returns to the foreground would recreate the very problem. Two small calls around whatever the screen already does are easier to adopt.

The gate must sit in front of onBottomBarAction, not inside it. RestyleActivity overrides onBottomBarAction, while GaltaVikActivity overrides onApply, so a check in the base body of onBottomBarAction would miss the first kind of screen. A private runDoneAction that checks the state and then makes the virtual call works for both. The bar's callback and applyResult both go through it. A screen that calls its own onBottomBarAction directly still bypasses the gate, and I accept that, since such a call is the screen's own decision.

Take a screen opened with a "uri" extra, where the user taps done twice during a save. With the present lines, onBottomBarAction runs twice, and if both saves finish, returnResult calls f_2.w twice. With the new lines, and onApply calling beginApply as the save starts, the first tap moves the state from IDLE to RUNNING and the second tap finds RUNNING, so runDoneAction does nothing. The save then returns its result once and the state becomes RETURNED.

Take next a screen that never calls beginApply and calls returnResult for two different files, with no "uri" extra. Today both calls build an Intent, both call setResult and both call finish(). Afterwards the first call does all of that, while the second sees RETURNED and leaves at once, so the first file is the one handed over. Up to that first call, this screen's taps arrive exactly as they do now.

A failed apply needs a way back, or the user is stuck with a done button that ignores them. onMessageReceived carries content such as an error popup, so its default will call endApply before handleUiContent. AiHairActivity passes messages it does not treat itself to super, so it gets this for free. An override that swallows a message has to call endApply on its own, and the comment on the method should say so. If an unrelated message arrives during a save, done opens a little early, which is the milder of the two possible mistakes.

Where the state becomes RETURNED matters too. I set it after the hand-over and just before finish(), not at the top of returnResult. If f_2.w or setResult throws and the screen catches the exception, the state has not moved, so the screen can try returnResult again as it can today. Setting it first would silently turn that retry into a no-op. endApply only acts on RUNNING, so a late call after the result has left cannot reopen anything.

Screens will want to show a progress indicator or dim their controls, so the base tells them through onApplyRunningChanged. It fires only when running actually starts or stops, which means that a move from IDLE straight to RETURNED stays silent. I do not change the look of the bar from here, because each screen already decides how it shows loading, and the EditorBottomBar calls used in setupBottomBar cover only its title and callback.

I do not save the state across recreation. A restored RUNNING would be wrong whenever the work died with the old activity, and the new instance would then ignore done with nothing left to release it. A screen whose work survives in its view model can call beginApply again when it observes that work. The field is a plain property without locking, because taps and view callbacks arrive on the main thread, and the comment on beginApply asks for the same thread.

A test with a small subclass that counts onBottomBarAction calls should pin this down. Without beginApply, two applyResult calls count two; after beginApply they count zero; after endApply or a default onMessageReceived the next one counts again. beginApply should return true the first time and false while running or after a result. A second returnResult should leave the first result's extras in place, and the running hook should report true and then false exactly once for a begun apply that ends in a result.

@@ -9,6 +9,14 @@
 import ixvelio.app.remove.screen.account.HomeComposeActivity3 as CommonExtensions
 import view.ViewHelpers
 
+/**
+ * Base of the editor screens: their view models, bottom bar, editor events and result.
+ *
+ * A screen whose done action works in the background calls [beginApply] when that work starts.
+ * The done action then does not run again until [endApply] is called or an error arrives in
+ * [onMessageReceived]. After [returnResult] it does not run at all. Screens that never call
+ * [beginApply] get every done action until they return their result.
+ */
 abstract class BaseEditorActivity : BaseActivity() {
     init {
         // The lazy value is created but never read
@@ -31,6 +39,12 @@
 
     private var resolvingBottomBar = false
 
+    private var applyState = ApplyState.IDLE
+
+    /** True from [beginApply] until the apply ends or the result is returned. */
+    val isApplyRunning: Boolean
+        get() = applyState == ApplyState.RUNNING
+
     open fun getEditorBottomBar(): EditorBottomBar? = getBottomBar()
 
     open fun onEditorReady() {
@@ -41,12 +55,16 @@
         ViewHelpers.setViewFloat(bottomBar, 0f)
         // Line breaks in the title are flattened so it fits on one line.
         bottomBar.setTitle(getString(titleRes).replace("\n", " "))
-        bottomBar.setCallbacks(::onBottomBarAction)
+        bottomBar.setCallbacks(::runDoneAction)
     }
 
     /** The bottom bar's done action; screens give it here or as onApply. */
     open fun onBottomBarAction() = onApply()
 
+    /**
+     * Applies the screen's edit. Screens that do this in the background call [beginApply] first,
+     * and [endApply] if the work stops without a result.
+     */
     open fun onApply() {
     }
 
@@ -57,7 +75,35 @@
     open fun onEditorEvent(event: editorevents.EditorEvent) {
     }
 
+    /**
+     * Marks the screen's apply as running; call it on the main thread. Returns false, and changes
+     * nothing, if an apply is already running or the result has been returned.
+     */
+    fun beginApply(): Boolean {
+        if (applyState != ApplyState.IDLE) return false
+        moveApplyTo(ApplyState.RUNNING)
+        return true
+    }
+
+    /** Ends a running apply that gave no result, so that the done action can run again. */
+    fun endApply() {
+        if (applyState == ApplyState.RUNNING) {
+            moveApplyTo(ApplyState.IDLE)
+        }
+    }
+
+    private fun moveApplyTo(next: ApplyState) {
+        val wasRunning = isApplyRunning
+        applyState = next
+        // Going from idle to returned neither starts nor stops an apply.
+        if (wasRunning != isApplyRunning) {
+            onApplyRunningChanged(isApplyRunning)
+        }
+    }
+
+    /** Hands over the screen's result and finishes it; only the first result counts. */
     fun returnResult(resultUri: Uri, service: String?) {
+        if (applyState == ApplyState.RETURNED) return
         // With a "uri" extra the result goes through f_2.w; otherwise it is returned to the caller
         // as RESULT_OK with "uri" and "service" extras.
         val uri = intent.getParcelableExtra<Uri>("uri")
@@ -70,6 +116,8 @@
                 setResult(RESULT_OK, this)
             }
         }
+        // Set only after the hand-over, so a screen can try again if that throws.
+        moveApplyTo(ApplyState.RETURNED)
         // The activity finishes on both paths.
         finish()
     }
@@ -106,17 +154,28 @@
     open fun onConnectionReady(action: app.ui.state.ScreenMarker) {
     }
 
-    /** Content the view model sent (an error popup); by default it goes to the base error handling. */
+    /**
+     * Content the view model sent (an error popup); by default it ends a running apply and goes to
+     * the base error handling. Screens that keep a message to themselves call [endApply] if needed.
+     */
     open fun onMessageReceived(message: app.ui.state.UiContent) {
+        endApply()
         handleUiContent(message)
     }
 
     open fun sendActivityEvent(clickEvent: app.ui.state.UiContent) {
     }
 
-    /** Applies the edit: the done action the screen gives its bottom bar. */
+    /** Runs the screen's done action, unless an apply is running or the result was returned. */
+    private fun runDoneAction() {
+        if (applyState == ApplyState.IDLE) {
+            onBottomBarAction()
+        }
+    }
+
+    /** Applies the edit as a tap on done does; ignored whenever such a tap would be. */
     open fun applyResult() {
-        onBottomBarAction()
+        runDoneAction()
     }
 
     /** Screens set up their views here; the base has none of its own. */
@@ -126,6 +185,10 @@
     /** The screen's subscription view model (baseViewModel), under the name some screens give it. */
     open fun getSubscriptionViewModel(): SubscriptionViewModel? = baseViewModel()
 
+    /** An apply started (true) or stopped (false); screens show their progress here. */
+    open fun onApplyRunningChanged(running: Boolean) {
+    }
+
     /** The save the screen runs when its result is taken; screens that save override it. */
     open fun onSaveClicked() {
     }
@@ -139,4 +202,16 @@
     /** A one-shot event the view model sent; screens react to the ones they know. */
     open fun onUiEvent(event: app.ui.state.UiEvent) {
     }
+
+    /** How far the screen is with applying its edit. */
+    private enum class ApplyState {
+        /** Nothing is running; the done action may run. */
+        IDLE,
+
+        /** The screen is working on its result. */
+        RUNNING,
+
+        /** The result has been handed over and the screen is finishing. */
+        RETURNED
+    }
 }
